When the server answers a follow or unfollow request with nothing, or refuses it without giving a reason, the listener's onFailure receives an empty or null text, so the user may see a blank error. Network failures already say which action failed. These refusals should give the same wording, while any reason the server does supply must still arrive unchanged.

There are two ways for a toggle to fail, and they treat the listener differently. In onError the text is picked from the follow field, so a network problem always yields either "收藏失败" or "取消收藏失败". In onSuccess the message starts as an empty string and is overwritten by data.mMessage when there is a response. A null response therefore reports failure with an empty text, as the comment there admits. A response whose mSuccess is false and whose mMessage is null or blank passes that null or blank straight on.

NewBrandActivity supplies its own FollowListener and toggles with a seller uid. It probably shows whatever onFailure hands it, which would give an empty popup, though I still have to check that. I could ask each listener to guard against blank text, but a listener does not learn from onFailure which direction was attempted. The callback holds that in follow and already owns the two fixed texts, so the gap belongs here.

I want one place that decides the failure text, so I put the choice in a small private method on the callback, failureMessage. It takes what the server said and returns it if there is anything readable in it; otherwise it returns the fixed text for the direction. onSuccess passes its message through it, and onError passes null because it has no server message to offer. Copying the conditional into onSuccess would be shorter, but the two strings would then live twice and could drift apart. I also leave the exception's own text out of it: that is usually technical wording, and network failures already have a sensible message.

Take a follow attempt where the response is null. Today onFailure gets an empty string; with the change it gets "收藏失败". Take an unfollow attempt where mSuccess is false and mMessage is null: today the listener gets null, and afterwards it gets "取消收藏失败". If mMessage holds only spaces, the fixed text is used too, since trimming leaves nothing to read. A message with real content is returned exactly as received, without trimming, because the trim serves only the test. The initial value in onSuccess becomes null, which says plainly that there is no server message yet, and the comment above it has to change because it promises an empty message.

A test should drive the callback with a recording listener, in both directions. It should pin down the null response, a refusal with a null message, one with a blank message, and one with a real reason that must come through untouched. It should also confirm that onError still gives the same two texts as now, since that path goes through the new method as well. The success path needs no new expectation: the message is only consulted once the success check has failed.

@@ -58,10 +58,10 @@
             if (this.owner.listener == null) {
                 return;
             }
-            // A null response leaves successCheck false, which reports failure with an empty
-            // message.
+            // A null response leaves successCheck false and message null, which reports failure
+            // with the fixed text for the direction attempted.
             boolean successCheck = false;
-            String message = "";
+            String message = null;
             if (data != null) {
                 successCheck = data.mSuccess;
                 message = data.mMessage;
@@ -78,7 +78,7 @@
                 this.owner.listener.onUnfollowed();
                 return;
             }
-            this.owner.listener.onFailure(message);
+            this.owner.listener.onFailure(failureMessage(message));
         }
 
         @Override
@@ -86,10 +86,18 @@
             if (this.owner.listener == null) {
                 return;
             }
-            // Network errors carry no server message, so a fixed text is chosen by the direction
-            // attempted.
-            String message = this.follow ? "收藏失败" : "取消收藏失败";
-            this.owner.listener.onFailure(message);
+            // Network errors carry no server message.
+            this.owner.listener.onFailure(failureMessage(null));
+        }
+
+        // Picks the text for onFailure. A reason given by the server is passed on as it is; when
+        // it is null or blank, a fixed text is chosen by the direction attempted, so the listener
+        // always has something to show.
+        private String failureMessage(String serverMessage) {
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                return serverMessage;
+            }
+            return this.follow ? "收藏失败" : "取消收藏失败";
         }
 
         @Override
